The code that turns one exported category line back into an object and the code that writes it repeat the same small steps over and over. Every integer field repeats its own parse call, every name and description repeats the same escape or unescape wrapping, and the two icon-colour flags are read by two different code shapes that mean the same thing. Each of the 17 fields also appears twice while reading: once when it is parsed and once in a setter. The reading and writing should be simpler and consistent. Exported text and parsing results must stay exactly as they are.

Today `fromString` creates an empty instance with the no-argument constructor. It splits the text on ";" and then calls seventeen setters, one per index. Each integer field is parsed inline with `Integer.valueOf(partes[i])`. Each name and description is wrapped in `CountFormat.unescape`. The two boolean flags are decoded in two different ways. Index 4 uses a one-line `compareTo("true")==0`. Index 13 uses an if/else that sets true or false explicitly, even though both express the same rule. `toString` mirrors this. Four text fields are wrapped in `CountFormat.escape(String.valueOf(...))`, and the literal ";" is written sixteen times.

The real cost is that the format rules are scattered. The rule that a flag is true only for the exact text "true" appears twice, in two shapes. Someone adjusting one spot could easily miss the other. The separator appears once in `split` and sixteen times in `toString`, with nothing tying them together. The full constructor already takes all seventeen values in exported order, and its comment says so. So the seventeen setter calls in `fromString` repeat work that constructor already does.

My plan is to give each rule one home. I add a private `SEPARADOR` constant for ";" and a private `VERDADERO` constant for "true". I add three small private static readers: `leerEntero`, `leerTexto` and `leerBandera`. I add one writer, `escribirTexto`, which does `CountFormat.escape(String.valueOf(texto))`. After that, `fromString` becomes a single call to the seventeen-argument constructor, with one reader per index. `toString` keeps its concatenation but uses `SEPARADOR` and `escribirTexto`.

I also considered other shapes. One is a table of field descriptors driving both directions. For seventeen fixed fields, with getters and setters that other code relies on, that is heavier than the problem. A second is building the output with `String.join`. That would force `String.valueOf` on every int and boolean and adds nothing over concatenation. A third is keeping the setters and only adding helpers. That would leave the doubled field list in place, which is half the duplication. The constructor's parameter order already matches indexes 0 to 16 by its own comment, so routing through it is the natural choice.

Behaviour has to stay identical, and I checked that carefully. `leerEntero` still uses `Integer.valueOf`, unboxed to int. Non-numeric text, including the word "null", still throws NumberFormatException. `leerBandera` keeps `compareTo(VERDADERO) == 0`, so "True", "1" or "TRUE" still read as false. `leerTexto` is just `CountFormat.unescape`. `split` receives the same ";" string, which has no regex meaning. Trailing empty strings are dropped exactly as before, and index 16 is never empty because an int is never written as empty.

Exception order needs thought, because the setters ran one after another and interleaved indexing with parsing. Java evaluates constructor arguments left to right, and each argument evaluates `partes[i]` and then its reader. So the first bad or missing index still throws first. Take a line with only ten fields. Today, indexes 0 to 9 are set on a throwaway object and then `partes[10]` throws ArrayIndexOutOfBoundsException. With the new lines, indexes 0 to 9 are evaluated as arguments, and the same `partes[10]` throws the same exception. The object was never returned in either case, so the partly filled instance was never observable.

In `toString`, `escribirTexto` takes a String and passes it to `String.valueOf`. That resolves to the Object overload, so a null name still becomes "null" before escaping, exactly as the inline calls did. The non-escaped fields remain plain concatenation, so a null icon or colour is still written as "null". Ints and booleans are still written as their decimal and "true"/"false" text. Concatenating an int with `SEPARADOR` is still string concatenation, because the right operand is a String.

Here is a concrete round trip. The sample line from the comment in `toString` is "3;Comida;Gastos;ic_food;true;#FF0000;#FFCCCC;1;0;7;Super;Compras;ic_cart;false;#00FF00;#CCFFCC;3". Today `fromString` gives CategoriaId 3, CategoriaIconoIsColorful true, CategoriaSigno 1, CategoriaTipo 0, SubCategoriaId 7, SubCategoriaIconoIsColorful false and SubCategoriaCategoriaId 3. The text fields are passed through unescape, and the icons and colours are taken verbatim. The new version produces the same values in the same fields. Calling `toString` on the result writes back the same seventeen fields. Change index 13 from "false" to "True" and both versions still yield false for the subcategory flag.

Some comments become stale and must be mended. The no-argument constructor's comment says `fromString` fills the fields afterwards. That stops being true, so I reword it. The database readers still create empty instances and call setters, so the comment should say that callers fill the fields through the setters while `fromString` uses the full constructor. The full constructor's comment about lining up with indexes 0 to 16 stays true, and I extend it to note that every parsed instance is now built through it. The explanatory comments inside `fromString` about NumberFormatException, the exact "true" rule and index 16 move into one block above the constructor call, now phrased in terms of the readers.

All public names stay as they are. That covers the getters, the setters, both constructors, `fromString` and `toString`. The DAO code that calls `setSubCategoriaIconoIsColorful`, `setCategoriaNombre(null)` and the no-argument constructor compiles unchanged. The restore path that calls `DTExportCategoria.fromString(linea)` gets the same objects. The backup test that embeds `categoria.toString()` gets the same string. The new constants and helpers are private and static, so nothing outside can depend on them. I use nothing beyond `CountFormat` and the standard library, both already in use.

A test should pin down the round trip: build an instance with the full constructor, call `toString`, feed the result to `fromString`, and compare every getter. It should include names and descriptions containing ";" so escaping is exercised. It should include a null icon, which must come back as the text "null". It should include both flag values. A second test should check that "True" and "1" at indexes 4 and 13 both read as false. It should also check that "null" at an integer index throws NumberFormatException, and that a line with fewer than seventeen parts throws ArrayIndexOutOfBoundsException.

Nothing about the stored format changes. The field order is unchanged, ";" is still the separator, booleans are still "true"/"false", and nulls are still "null". Lines exported before this refactor parse the same way afterwards, and lines exported afterwards are byte-for-byte what the old `toString` produced.

@@ -29,9 +29,14 @@
     private String SubCategoriaColorLight;
     private int SubCategoriaCategoriaId;
 
-    /**
-     * Leaves every field at its Java default (0, false, null). fromString fills the fields
-     * afterwards.
+    /** Separador entre los campos de la linea exportada. */
+    private static final String SEPARADOR = ";";
+    /** Texto con el que se escribe una bandera verdadera. */
+    private static final String VERDADERO = "true";
+
+    /**
+     * Leaves every field at its Java default (0, false, null). Callers fill the fields afterwards
+     * through the setters; fromString uses the full constructor instead.
      */
     public DTExportCategoria() {
     }
@@ -41,43 +46,56 @@
      * @return la estructura con los datos ya cargados.
      */
     public static DTExportCategoria fromString(String value){
-        DTExportCategoria result = new DTExportCategoria();
         // The text must hold the 17 semicolon-separated fields written by toString, in the same
         // order. Fewer parts throws ArrayIndexOutOfBoundsException. Names and descriptions come
         // escaped, so a ';' in them shifts no field. A null text field is written as the word
         // "null" and comes back as that four-letter string, not as null.
-        String[] partes = value.split(";");
-        // Integer.valueOf throws NumberFormatException for non-numeric text, including the word
-        // "null".
-        result.setCategoriaId(Integer.valueOf(partes[0]));
-        result.setCategoriaNombre(CountFormat.unescape(partes[1]));
-        result.setCategoriaDescripcion(CountFormat.unescape(partes[2]));
-        result.setCategoriaIcono(partes[3]);
-        // Only the exact lowercase text "true" gives true. "True", "1" or anything else reads as
-        // false.
-        result.setCategoriaIconoIsColorful(partes[4].compareTo("true")==0);
-        result.setCategoriaColor(partes[5]);
-        result.setCategoriaColorLight(partes[6]);
-        result.setCategoriaSigno(Integer.valueOf(partes[7]));
-        result.setCategoriaTipo(Integer.valueOf(partes[8]));
-
-        result.setSubCategoriaId(Integer.valueOf(partes[9]));
-        result.setSubCategoriaNombre(CountFormat.unescape(partes[10]));
-        result.setSubCategoriaDescripcion(CountFormat.unescape(partes[11]));
-        result.setSubCategoriaIcono(partes[12]);
-        // Same rule as the category flag: anything but exactly "true" is false.
-        if (partes[13].compareTo("true")==0){
-            result.setSubCategoriaIconoIsColorful(true);
-        } else{
-            result.setSubCategoriaIconoIsColorful(false);
-        }
-        result.setSubCategoriaColor(partes[14]);
-        result.setSubCategoriaColorLight(partes[15]);
-
-        // Index 16 is the last field. Trailing empty strings dropped by split cannot hide it,
-        // since an int is never written as empty.
-        result.setSubCategoriaCategoriaId(Integer.valueOf(partes[16]));
-        return result;
+        String[] partes = value.split(SEPARADOR);
+        // Arguments are evaluated left to right, so the fields are read in index order and the
+        // first bad field is the one that throws. leerEntero throws NumberFormatException for
+        // non-numeric text, including the word "null". leerBandera gives true only for the exact
+        // lowercase text "true"; "True", "1" or anything else reads as false. Index 16 is the
+        // last field. Trailing empty strings dropped by split cannot hide it, since an int is
+        // never written as empty.
+        return new DTExportCategoria(
+                leerEntero(partes[0]),
+                leerTexto(partes[1]),
+                leerTexto(partes[2]),
+                partes[3],
+                leerBandera(partes[4]),
+                partes[5],
+                partes[6],
+                leerEntero(partes[7]),
+                leerEntero(partes[8]),
+                leerEntero(partes[9]),
+                leerTexto(partes[10]),
+                leerTexto(partes[11]),
+                partes[12],
+                leerBandera(partes[13]),
+                partes[14],
+                partes[15],
+                leerEntero(partes[16]));
+    }
+
+    /** Lee un campo de texto escapado de la linea exportada.
+     * @param parte el campo tal como se leyo.
+     * @return el texto sin escapar.*/
+    private static String leerTexto(String parte) {
+        return CountFormat.unescape(parte);
+    }
+
+    /** Lee un campo entero de la linea exportada.
+     * @param parte el campo tal como se leyo.
+     * @return el valor numerico del campo.*/
+    private static int leerEntero(String parte) {
+        return Integer.valueOf(parte);
+    }
+
+    /** Lee una bandera de la linea exportada; solo "true" exacto es verdadero.
+     * @param parte el campo tal como se leyo.
+     * @return true si el campo es exactamente "true".*/
+    private static boolean leerBandera(String parte) {
+        return parte.compareTo(VERDADERO) == 0;
     }
 
     /**
@@ -290,6 +308,13 @@
      * @param subCategoriaNombre valor a establecer..*/
     public void setSubCategoriaNombre(String subCategoriaNombre) {
         SubCategoriaNombre = subCategoriaNombre;
+    }
+
+    /** Escapa un campo de texto para la exportacion. Un valor null se escribe como "null".
+     * @param texto el texto a escribir.
+     * @return el texto escapado.*/
+    private static String escribirTexto(String texto) {
+        return CountFormat.escape(String.valueOf(texto));
     }
 
     /**
@@ -303,28 +328,28 @@
         // and booleans as "true" or "false". For example,
         // "3;Comida;Gastos;ic_food;true;#FF0000;#FFCCCC;1;0;7;Super;Compras;ic_cart;false;#00FF00;#CCFFCC;3"
         // has 17 fields.
-        return  CategoriaId + ";" +
-                CountFormat.escape(String.valueOf(CategoriaNombre)) + ";" +
-                CountFormat.escape(String.valueOf(CategoriaDescripcion)) + ";" +
-                CategoriaIcono + ";" +
-                CategoriaIconoIsColorful + ";" +
-                CategoriaColor + ";" +
-                CategoriaColorLight + ";" +
-                CategoriaSigno + ";" +
-                CategoriaTipo + ";" +
-                SubCategoriaId + ";" +
-                CountFormat.escape(String.valueOf(SubCategoriaNombre)) + ";" +
-                CountFormat.escape(String.valueOf(SubCategoriaDescripcion)) + ";" +
-                SubCategoriaIcono + ";" +
-                SubCategoriaIconoIsColorful + ";" +
-                SubCategoriaColor + ";" +
-                SubCategoriaColorLight + ";" +
+        return  CategoriaId + SEPARADOR +
+                escribirTexto(CategoriaNombre) + SEPARADOR +
+                escribirTexto(CategoriaDescripcion) + SEPARADOR +
+                CategoriaIcono + SEPARADOR +
+                CategoriaIconoIsColorful + SEPARADOR +
+                CategoriaColor + SEPARADOR +
+                CategoriaColorLight + SEPARADOR +
+                CategoriaSigno + SEPARADOR +
+                CategoriaTipo + SEPARADOR +
+                SubCategoriaId + SEPARADOR +
+                escribirTexto(SubCategoriaNombre) + SEPARADOR +
+                escribirTexto(SubCategoriaDescripcion) + SEPARADOR +
+                SubCategoriaIcono + SEPARADOR +
+                SubCategoriaIconoIsColorful + SEPARADOR +
+                SubCategoriaColor + SEPARADOR +
+                SubCategoriaColorLight + SEPARADOR +
                 SubCategoriaCategoriaId;
     }
 
     /**
      * The parameters follow the exported field order, so each argument lines up with indexes 0 to
-     * 16 of fromString.
+     * 16 of fromString, which builds every parsed instance through this constructor.
      */
     public DTExportCategoria(int categoriaId, String categoriaNombre, String categoriaDescripcion, String categoriaIcono, boolean categoriaIconoIsColorful, String categoriaColor, String categoriaColorLight, int categoriaSigno, int categoriaTipo, int subCategoriaId, String subCategoriaNombre, String subCategoriaDescripcion, String subCategoriaIcono, boolean subCategoriaIconoIsColorful, String subCategoriaColor, String subCategoriaColorLight, int subCategoriaCategoriaId) {
         CategoriaId = categoriaId;
